Every crop in the main config has to spell out the full block of settings (enabled, drop flags, permission flag, experience amount, world blacklist) under its own `settings.<CROP>` key. Any key a crop leaves out silently becomes false, 0 or an empty list. Configs that lack a newer crop's section therefore turn that crop off without any warning, and admins copy the same values nine times over.

Server owners want one optional `cropDefaults` section with the same sub-paths. Any crop that does not set a value itself should take it from there. Configs without that section must behave exactly as they do today.

Today loadCropData reads every crop setting from a fixed path of the form "settings.<CROP>.<setting>". There are six or seven such reads per crop: general.enabled, one or two experience drop flags, experience.dropOnBreak, permission.enabled, experience.amount and worlds.blacklist. The getter used for each read supplies Bukkit's answer for a missing path: getBoolean gives false, getInt gives 0 and getStringList gives an empty list. One example is a config with no "settings.TORCHFLOWER" section at all. That crop ends up disabled, with an amount of 0 and no blacklist, and nothing hints that the section is missing. The same happens to a single missing key, such as a crop whose section lacks experience.amount.

The structure of the file makes the repetition obvious. Ten crop blocks read the same sub-paths apart from the drop flags, and otherwise only the crop name, the permission constant and the material differ. For a server owner, that duplication sits in the config file itself. To give every crop 3 experience, they must write experience.amount: 3 ten times. The natural answer is a shared section that fills whatever a crop leaves unset.

I want the lookup decided per setting, not per crop. A crop that sets only its amount should still take enabled, dropOnBreak and the rest from the shared section. That means choosing a path for each individual read. I do this with one small private method, cropPath(main, crop, setting). It builds the crop's own path and the matching default path "cropDefaults.<setting>", then returns whichever one should be read. Every read in loadCropData then keeps its current getter and changes only its argument, from a literal string to cropPath(main, "POTATO", "general.enabled") and so on.

I considered typed helpers that would read and return the value, one each for boolean, int and string list. They would need three near-identical methods and a new import for the list type. Returning a path instead keeps each getter call exactly where it is. The choice of getBoolean, getInt or getStringList stays visible at each call site. It also guarantees the value-conversion behaviour cannot drift, because the same Bukkit getter runs on whichever path is chosen.

A second option was to write the default values into the loaded configuration before reading, either with set or as Bukkit defaults. I reject this. Set mutates the in-memory file, which the configuration handler probably saves back to disk at some point, so it would change what is stored. Registering Bukkit defaults would probably interfere with any jar defaults the configuration handler installs. Choosing a path at read time leaves the loaded file untouched.

The precedence rule is the important detail. The crop's own path wins whenever Bukkit's isSet reports a value there, even if that value has the wrong type. If "settings.WHEAT.experience.amount" holds the text "lots", the crop path is still chosen and getInt returns 0, as it does now. The default path is used only when the crop path is not set and the default path is set. If neither is set, cropPath returns the crop's own path. The read then goes exactly where it goes today and yields the same false, 0 or empty list, or whatever the file's own defaults provide for that path. This matters for backwards compatibility. A config with no cropDefaults section takes the own-path branch for every read, so every profile comes out with the values it has today.

Two examples make this concrete. Take a config with "cropDefaults.experience.amount: 2" and "settings.TORCHFLOWER" without an amount. Under the present lines, torchflower's experience amount is 0. Under the new lines, isSet is false for "settings.TORCHFLOWER.experience.amount" and true for "cropDefaults.experience.amount", so the amount becomes 2. In the same config, "settings.WHEAT.experience.amount: 5" gives 5 both before and after, because the own path is set. The same applies to booleans. With "cropDefaults.general.enabled: true", every crop whose section omits general.enabled becomes enabled. A crop that explicitly says "enabled: false" stays disabled, because an explicit false still counts as set.

The world blacklist follows the same rule as a whole list. If a crop sets its own blacklist, even to an empty list, that list is used as is and is not merged with the default list. Merging might look friendlier, but it would make an explicit empty list impossible to express. It would also be the only setting with merge semantics, so I keep it as plain replacement.

Only the config-driven reads change. The permission objects still come from the permission handler's map by HEXPPerm constant, and the materials still come from XMaterial, Material constants or matchMaterial behind the existing version checks. None of those are per-crop settings in the file, so a shared default makes no sense for them. Pumpkin and melon still read dropOnlyIfNaturallyGrown and never dropOnlyIfRipe. Torchflower still reads both. The shared section is consulted only for the sub-paths each crop already reads. A "cropDefaults.experience.dropOnlyIfRipe" therefore never touches pumpkin or melon.

I keep the new section at the top level as "cropDefaults" rather than nesting it under "settings". Other code may iterate the keys of "settings" and treat each child as a crop name. A "settings.DEFAULT" child could then be mistaken for a crop. Whether anything does that still has to be checked, but a top-level key sidesteps the question. The name is part of the config surface users write, so it goes into a constant next to the helper with a comment that gives an example path.

Some comments become false and need mending. The comment above loadCropData says profiles are filled from "settings.<CROP>..." paths, and it now has to mention the per-setting fallback. The carrot comment says a missing boolean leaves the flag false and a missing amount leaves 0. That now holds only when the path is also missing under cropDefaults. The torchflower comment says dropOnBreak comes from the crop's own settings key, which now has the same exception. The wheat, netherwart and pumpkin comments still hold as written.

Cost is not a concern. Each read now makes at most two isSet lookups on an in-memory configuration before the actual get. That is at most 122 lookups per cache call, which runs on load and reload, not per harvest.

A test should pin down four cases against an in-memory configuration. First, a config without cropDefaults yields the same profile values as the current reads for a crop with a partial section. Second, an unset crop value takes the shared value, for a boolean, an int and a list. Third, an explicitly set crop value, including false, 0 and an empty list, beats the shared value. Fourth, a wrong-typed crop value still wins over the default and converts the same way as today. It is also worth asserting that pumpkin's dropOnlyIfRipe is untouched when cropDefaults sets it.

@@ -172,31 +172,52 @@
         }
     }
 
+    // Top-level section of the main config whose entries stand in for any crop setting that a
+    // crop's own "settings.<CROP>" section does not set. It uses the same sub-paths, for example
+    // "cropDefaults.experience.amount" or "cropDefaults.worlds.blacklist".
+    private static final String CROP_DEFAULTS = "cropDefaults";
+
+    // Picks the config path that loadCropData reads for one crop setting. The crop's own path
+    // "settings.<CROP>.<setting>" wins whenever it is set, even to a value of the wrong type.
+    // Only when it is not set and "cropDefaults.<setting>" is set does the shared value take its
+    // place. If neither is set the crop's own path is returned, so the read yields Bukkit's
+    // default for a missing path (false, 0 or an empty list). Lists are replaced, never merged.
+    private String cropPath(HarvestEXP main, String crop, String setting) {
+        String ownPath = "settings." + crop + "." + setting;
+        String defaultPath = CROP_DEFAULTS + "." + setting;
+        if (!main.getNHandler().getConfigurationHandler().getConfigFile().isSet(ownPath)
+                && main.getNHandler().getConfigurationHandler().getConfigFile().isSet(defaultPath)) {
+            return defaultPath;
+        }
+        return ownPath;
+    }
+
     // Fills each crop profile in the crop profile handler from "settings.<CROP>..." paths in the
-    // main config file. The blocks all follow the same pattern: enabled flag, experience flags,
-    // permission-required flag, experience amount, world blacklist, permission object, then block
-    // material.
+    // main config file, falling back per setting to the matching path under "cropDefaults" when
+    // the crop's own path is not set (see cropPath). The blocks all follow the same pattern:
+    // enabled flag, experience flags, permission-required flag, experience amount, world
+    // blacklist, permission object, then block material.
     private void loadCropData(HarvestEXP main) {
 
         //
         // POTATO-VALUES
         //
-        main.getCropProfileHandler().getPotato().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.POTATO.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getPotato().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.POTATO.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getPotato().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "POTATO", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getPotato().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "POTATO", "experience.dropOnlyIfRipe")));
         // dropOnBreak is set for every crop. dropOnlyIfRipe is set only for the growable crops
         // through torchflower, and pumpkin and melon get dropOnlyIfNaturallyGrown instead.
-        main.getCropProfileHandler().getPotato().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.POTATO.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getPotato().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.POTATO.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getPotato().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.POTATO.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getPotato().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.POTATO.worlds.blacklist"));
+        main.getCropProfileHandler().getPotato().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "POTATO", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getPotato().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "POTATO", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getPotato().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "POTATO", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getPotato().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "POTATO", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getPotato().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_POTATO));
@@ -207,22 +228,22 @@
         //
         // CARROT-VALUES
         //
-        main.getCropProfileHandler().getCarrot().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.CARROT.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getCarrot().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.CARROT.experience.dropOnlyIfRipe"));
-        // Carrot uses the same path layout as potato with "CARROT" in place of "POTATO"; a missing
-        // boolean path leaves the flag false and a missing amount leaves 0.
-        main.getCropProfileHandler().getCarrot().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.CARROT.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getCarrot().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.CARROT.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getCarrot().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.CARROT.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getCarrot().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.CARROT.worlds.blacklist"));
+        main.getCropProfileHandler().getCarrot().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "CARROT", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getCarrot().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "CARROT", "experience.dropOnlyIfRipe")));
+        // Carrot uses the same path layout as potato with "CARROT" in place of "POTATO"; a path
+        // missing both there and under "cropDefaults" leaves the flag false and the amount 0.
+        main.getCropProfileHandler().getCarrot().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "CARROT", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getCarrot().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "CARROT", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getCarrot().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "CARROT", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getCarrot().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "CARROT", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getCarrot().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_CARROT));
@@ -233,22 +254,22 @@
         //
         // WHEAT-VALUES
         //
-        main.getCropProfileHandler().getWheat().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.WHEAT.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getWheat().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.WHEAT.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getWheat().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "WHEAT", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getWheat().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "WHEAT", "experience.dropOnlyIfRipe")));
         // Wheat keys live under "settings.WHEAT", and the permission below comes from
         // HEXPPerm.USER_GAIN_WHEAT in the permission handler's map.
-        main.getCropProfileHandler().getWheat().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.WHEAT.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getWheat().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.WHEAT.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getWheat().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.WHEAT.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getWheat().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.WHEAT.worlds.blacklist"));
+        main.getCropProfileHandler().getWheat().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "WHEAT", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getWheat().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "WHEAT", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getWheat().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "WHEAT", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getWheat().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "WHEAT", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getWheat().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_WHEAT));
@@ -267,22 +288,22 @@
         //
         // NETHERWART-VALUES
         //
-        main.getCropProfileHandler().getNetherwart().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.NETHERWART.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getNetherwart().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.NETHERWART.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getNetherwart().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "NETHERWART", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getNetherwart().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "NETHERWART", "experience.dropOnlyIfRipe")));
         // Nether wart reads the same set of settings as the other growable crops, under
         // "settings.NETHERWART".
-        main.getCropProfileHandler().getNetherwart().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.NETHERWART.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getNetherwart().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.NETHERWART.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getNetherwart().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.NETHERWART.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getNetherwart().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.NETHERWART.worlds.blacklist"));
+        main.getCropProfileHandler().getNetherwart().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "NETHERWART", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getNetherwart().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "NETHERWART", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getNetherwart().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "NETHERWART", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getNetherwart().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "NETHERWART", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getNetherwart().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_NETHERWART));
@@ -300,21 +321,21 @@
         //
         // BEETROOT-VALUES
         //
-        main.getCropProfileHandler().getBeetroot().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.BEETROOT.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getBeetroot().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.BEETROOT.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getBeetroot().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "BEETROOT", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getBeetroot().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "BEETROOT", "experience.dropOnlyIfRipe")));
         // Beetroot follows the same pattern, under "settings.BEETROOT".
-        main.getCropProfileHandler().getBeetroot().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.BEETROOT.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getBeetroot().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.BEETROOT.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getBeetroot().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.BEETROOT.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getBeetroot().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.BEETROOT.worlds.blacklist"));
+        main.getCropProfileHandler().getBeetroot().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "BEETROOT", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getBeetroot().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "BEETROOT", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getBeetroot().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "BEETROOT", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getBeetroot().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "BEETROOT", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getBeetroot().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_BEETROOT));
@@ -332,21 +353,21 @@
         //
         // COCOABEAN-VALUES
         //
-        main.getCropProfileHandler().getCocoabean().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.COCOABEAN.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getCocoabean().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.COCOABEAN.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getCocoabean().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "COCOABEAN", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getCocoabean().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "COCOABEAN", "experience.dropOnlyIfRipe")));
         // Cocoa bean follows the same pattern, under "settings.COCOABEAN".
-        main.getCropProfileHandler().getCocoabean().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.COCOABEAN.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getCocoabean().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.COCOABEAN.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getCocoabean().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.COCOABEAN.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getCocoabean().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.COCOABEAN.worlds.blacklist"));
+        main.getCropProfileHandler().getCocoabean().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "COCOABEAN", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getCocoabean().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "COCOABEAN", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getCocoabean().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "COCOABEAN", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getCocoabean().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "COCOABEAN", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getCocoabean().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_COCOABEAN));
@@ -364,22 +385,22 @@
         //
         // SWEETBERRY-VALUES
         //
-        main.getCropProfileHandler().getSweetberry().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.SWEETBERRY.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getSweetberry().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.SWEETBERRY.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getSweetberry().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "SWEETBERRY", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getSweetberry().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "SWEETBERRY", "experience.dropOnlyIfRipe")));
         // Sweet berry follows the same pattern, and its material is resolved through XMaterial
         // with no version branch.
-        main.getCropProfileHandler().getSweetberry().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.SWEETBERRY.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getSweetberry().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.SWEETBERRY.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getSweetberry().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.SWEETBERRY.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getSweetberry().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.SWEETBERRY.worlds.blacklist"));
+        main.getCropProfileHandler().getSweetberry().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "SWEETBERRY", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getSweetberry().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "SWEETBERRY", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getSweetberry().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "SWEETBERRY", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getSweetberry().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "SWEETBERRY", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getSweetberry().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_SWEETBERRY));
@@ -390,24 +411,24 @@
         //
         // TORCHFLOWER-VALUES
         //
-        main.getCropProfileHandler().getTorchflower().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.TORCHFLOWER.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getTorchflower().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.TORCHFLOWER.experience.dropOnlyIfRipe"));
+        main.getCropProfileHandler().getTorchflower().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "TORCHFLOWER", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getTorchflower().setDropOnlyIfRipe(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "TORCHFLOWER", "experience.dropOnlyIfRipe")));
         // Torchflower is the only crop that gets both dropOnlyIfRipe and dropOnlyIfNaturallyGrown.
-        main.getCropProfileHandler().getTorchflower().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.TORCHFLOWER.experience.dropOnlyIfNaturallyGrown"));
+        main.getCropProfileHandler().getTorchflower().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "TORCHFLOWER", "experience.dropOnlyIfNaturallyGrown")));
         // As for every crop, dropOnBreak comes from "experience.dropOnBreak" under the crop's own
-        // settings key.
-        main.getCropProfileHandler().getTorchflower().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.TORCHFLOWER.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getTorchflower().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.TORCHFLOWER.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getTorchflower().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.TORCHFLOWER.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getTorchflower().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.TORCHFLOWER.worlds.blacklist"));
+        // settings key, or under "cropDefaults" when the crop's own key is not set.
+        main.getCropProfileHandler().getTorchflower().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "TORCHFLOWER", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getTorchflower().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "TORCHFLOWER", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getTorchflower().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "TORCHFLOWER", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getTorchflower().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "TORCHFLOWER", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getTorchflower().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_TORCHFLOWER));
@@ -418,22 +439,22 @@
         //
         // PUMPKIN-VALUES
         //
-        main.getCropProfileHandler().getPumpkin().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.PUMPKIN.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getPumpkin().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.PUMPKIN.experience.dropOnlyIfNaturallyGrown"));
+        main.getCropProfileHandler().getPumpkin().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "PUMPKIN", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getPumpkin().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "PUMPKIN", "experience.dropOnlyIfNaturallyGrown")));
         // Pumpkin and melon read dropOnlyIfNaturallyGrown and not dropOnlyIfRipe, so any ripeness
         // flag on these profiles stays at whatever value it already had.
-        main.getCropProfileHandler().getPumpkin().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.PUMPKIN.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getPumpkin().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.PUMPKIN.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getPumpkin().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.PUMPKIN.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getPumpkin().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.PUMPKIN.worlds.blacklist"));
+        main.getCropProfileHandler().getPumpkin().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "PUMPKIN", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getPumpkin().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "PUMPKIN", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getPumpkin().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "PUMPKIN", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getPumpkin().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "PUMPKIN", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getPumpkin().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_PUMPKIN));
@@ -451,22 +472,22 @@
         //
         // MELON-VALUES
         //
-        main.getCropProfileHandler().getMelon().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.MELON.general.enabled"));
-
-        // EXPERIENCE
-        main.getCropProfileHandler().getMelon().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.MELON.experience.dropOnlyIfNaturallyGrown"));
+        main.getCropProfileHandler().getMelon().setEnabled(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "MELON", "general.enabled")));
+
+        // EXPERIENCE
+        main.getCropProfileHandler().getMelon().setDropOnlyIfNaturallyGrown(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "MELON", "experience.dropOnlyIfNaturallyGrown")));
         // Melon uses the same settings as pumpkin, and its material is resolved through
         // XMaterial.MELON with no version branch.
-        main.getCropProfileHandler().getMelon().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.MELON.experience.dropOnBreak"));
-
-        // PERMISSION
-        main.getCropProfileHandler().getMelon().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.MELON.permission.enabled"));
-
-        // VALUES
-        main.getCropProfileHandler().getMelon().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt("settings.MELON.experience.amount"));
-
-        // WORLDS
-        main.getCropProfileHandler().getMelon().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList("settings.MELON.worlds.blacklist"));
+        main.getCropProfileHandler().getMelon().setDropOnBreak(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "MELON", "experience.dropOnBreak")));
+
+        // PERMISSION
+        main.getCropProfileHandler().getMelon().setPermissionRequired(main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean(cropPath(main, "MELON", "permission.enabled")));
+
+        // VALUES
+        main.getCropProfileHandler().getMelon().setExperienceAmount(main.getNHandler().getConfigurationHandler().getConfigFile().getInt(cropPath(main, "MELON", "experience.amount")));
+
+        // WORLDS
+        main.getCropProfileHandler().getMelon().setWorldBlacklist(main.getNHandler().getConfigurationHandler().getConfigFile().getStringList(cropPath(main, "MELON", "worlds.blacklist")));
 
         // PERMISSION
         main.getCropProfileHandler().getMelon().setPermission(main.getPermHandler().getPermMap().get(HEXPPerm.USER_GAIN_MELON));
